The dial shows how far a reading has got, but never whether that reading is too low. The progress arc has the same blue gradient and the value the same dark colour at every rate, so for spo2 a poor reading looks like a good one.

Let a screen give the dial an optional lower limit, as a fraction of a turn like the rate. The limit should be marked on the ring, and a rate above zero but under it should turn the arc and the value to warning colours. A limit outside zero to one means none. Dials without a limit must look as they do now.

The view knows one thing about the reading, which is mRate, the fraction of a full turn that the arc covers. In onDraw the arc is always painted with a vertical gradient from 0xFF0094FF to 0xFF00D1FF, and the value string is always painted in 0xff1C1C1C. Neither colour depends on mRate, so the only difference between a healthy reading and a poor one is the length of the arc and the digits themselves.

For the quantity this dial probably shows most often, that difference is small. Blood oxygen readings sit close to the top of the scale. If a screen passes the percentage as a fraction, 97 sweeps 349.2 degrees and 93 sweeps 334.8 degrees. That is under 15 degrees of ring between a fine value and one that deserves attention, in the same colours.

The missing piece is a reference point, so I add a lower limit on the same scale as the rate. I keep it as a fraction of a turn, not as a percentage or a reading, because the view has no idea of units: the value is a plain string and the arc is a plain fraction. If the limit used another scale, the view would need a conversion that only its caller can know.

A mark on the ring alone is not enough. The arc has round ends and a stroke of SCALE_LENGTH, so the cap reaches past the true end of the sweep. With a RADIUS of 100 and a SCALE_LENGTH of 24, the middle of the stroke runs at radius 88 and the cap adds 12 pixels, about 7.8 degrees. A rate of 0.93 against a limit of 0.95 is 7.2 degrees short, so the cap already touches the mark and looks as if it has arrived. The colours therefore have to follow the numbers, and the mark explains why they changed.

Colour alone would be weaker too, since a user would see a red dial with no hint of how far off the reading is. With both, the ring shows the limit and the distance to it. I considered reusing the pointer that setMark controls, but its angle comes from getMarkAngel, which works in steps of a twentieth of SWEEP_ANGLE from START_ANGLE. That is a different scale from the arc, which starts at -90 degrees and covers mRate * 360, so a pointer placed that way would not line up with the rate.

Taking 0.93 with a limit of 0.95 through onDraw: today the value is drawn in 0xff1C1C1C and the arc in the blue pair, and there is no way to say that 0.95 matters. With the limit set, the value is drawn in 0xFFFF4D4D and the arc runs from 0xFFFF4D4D at the bottom to 0xFFFF8A65 at the top. The mark lies at 0.95 * 360 - 90, which is 252 degrees. For the sizes above it goes from roughly (76.5, 27.7) to (69.1, 4.9), across the whole width of the ring near the top left.

With 0.97 and the same limit, the blue gradient and the dark value stay, and the only new thing is the mark, which now lies on top of the arc. A rate exactly equal to the limit counts as fine, because the comparison is a strict less-than. That matches how a lower limit is normally read: 95 is acceptable when the limit is 95.

Zero needs its own decision. The rate starts at 0, and a screen with no measurement yet probably leaves it there next to a placeholder value. Treating that as below the limit would show a warning for a reading that does not exist, so the warning asks for a rate above zero as well. The mark is still drawn in that state, because the limit holds whether or not there is a reading.

The limit itself defaults to 0, which means off, and that keeps every existing dial as it is: the colour choices fall through to the present constants and no mark is drawn. Anything at or below 0 or above 1 is also off, since a limit of 1.2 would wrap round and put the mark in a place that means 0.2. Exactly 1 is allowed and lands at twelve o'clock. NaN fails both comparisons and so turns the limit off too. The setter stores what it is given and the check happens at draw time, in keeping with setters that only store and ask for a redraw.

Drawing order matters. The mark has to come after the arc, or the thick stroke would hide it as soon as the rate passes the limit, and before the white dot, so that the dot stays whole when the two meet. It uses RADIUS as its centre in both directions, like the arc box and the dot, so it stays aligned with the arc even in a view that is not square. I give it a paint of its own instead of borrowing mPaint, because mPaint carries the gradient, the round cap and the wide stroke at that point, and I do not want a thin mark to leave settings behind for the next frame.

The setters may be called from another thread, so a new rate can arrive between painting the value and painting the arc. I decide once per frame whether the reading is low, just before the value is painted, and use that answer for the gradient as well. A frame then cannot combine a dark number with a red arc. The comment above the gradient names the two blue colours as if they were the only ones, so it has to mention the warning pair.

A test should pin down the boundaries: limit 0.95 with rates 0.93, 0.95, 0.97 and 0 should give warning, normal, normal and normal. Limits of 0, -1 and 1.2 should give neither a mark nor a warning at any rate. A limit of 1 should place the mark at twelve o'clock. A dial whose limit is never set should render as it does today, and a screenshot comparison is probably the simplest way to hold that.

@@ -49,6 +49,19 @@
      * Fraction of a full turn covered by the progress arc: 1 means 360 degrees, 0.5 means 180.
      */
     private float mRate = 0;
+    /**
+     * Lower limit on the same scale as mRate. Only values above 0 and up to 1 count; anything else
+     * means that the dial has no limit.
+     */
+    private float mLowLimit = 0;
+    /**
+     * Gradient colours of the arc while the rate is under the limit; the value text takes the
+     * bottom one. The mark is dark so that it shows on the grey ticks and on the arc.
+     */
+    private static final int LOW_BOTTOM_COLOR = 0xFFFF4D4D;
+    private static final int LOW_TOP_COLOR = 0xFFFF8A65;
+    private static final int LIMIT_MARK_COLOR = 0xFF1C1C1C;
+    private Paint mLimitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint();
     private Paint mDotPaint;
     private Paint mPaint;
@@ -144,6 +157,16 @@
 
     public void setRate(float mRate) {
         this.mRate = mRate;
+        postInvalidate();
+    }
+
+    /**
+     * Sets a lower limit as a fraction of a full turn, on the same scale as setRate. The limit is
+     * marked on the ring, and a rate above 0 but under it turns the arc and the value text to
+     * warning colours. A limit of 0 or less, or above 1, means no limit, which is the default.
+     */
+    public void setLowLimit(float lowLimit) {
+        mLowLimit = lowLimit;
         postInvalidate();
     }
 
@@ -200,7 +223,10 @@
         int small = DisplayUtils.dp2px(getContext(), 15);
         int integer = DisplayUtils.dp2px(getContext(), 3);
         mTextPaint.setTextSize(big);
-        mTextPaint.setColor(0xff1C1C1C);
+        // Decided once per draw, so the value and the arc always agree even if a setter is called
+        // from another thread meanwhile.
+        boolean low = isBelowLowLimit();
+        mTextPaint.setColor(low ? LOW_BOTTOM_COLOR : 0xff1C1C1C);
 
         // These metrics come from the large size and are reused for the label, so both baselines
         // get the same centring offset.
@@ -226,11 +252,14 @@
         (float) (getHeight()/2 + POINTER_LENGTH*Math.sin(Math.toRadians(angel))), mPaint);
 
         // Before the progress arc the tick settings are cleared: no dash effect, round ends, and a
-        // vertical gradient from 0xFF0094FF at the bottom edge to 0xFF00D1FF at the top.
+        // vertical gradient from 0xFF0094FF at the bottom edge to 0xFF00D1FF at the top, or the
+        // warning pair while the rate is under the low limit.
         mPaint.setPathEffect(null);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setShader(null);
-        mLinearGradient = new LinearGradient(0, getHeight(), 0, 0, 0xFF0094FF, 0xFF00D1FF, Shader.TileMode.CLAMP);
+        mLinearGradient = new LinearGradient(0, getHeight(), 0, 0,
+                low ? LOW_BOTTOM_COLOR : 0xFF0094FF,
+                low ? LOW_TOP_COLOR : 0xFF00D1FF, Shader.TileMode.CLAMP);
         mPaint.setShader(mLinearGradient);
         mPaint.setStrokeWidth(SCALE_LENGTH);
         // The arc box is inset by half the stroke so the SCALE_LENGTH-wide stroke stays inside the
@@ -240,6 +269,10 @@
                 RADIUS *2 - SCALE_LENGTH /2,
                 RADIUS *2 - SCALE_LENGTH /2, -90,
                 mRate * 360, false, mPaint);
+        // The limit mark goes over the arc, which would hide it, and under the dot.
+        if (hasLowLimit()) {
+            drawLimitMark(canvas);
+        }
         // The dot sits on the middle of the arc stroke, 1.5 degrees behind the arc end; for mRate
         // 0.25 the angle is -1.5 degrees, just above three o'clock.
         float markAngel = mRate * 360 - 90 - 1.5f;
@@ -255,4 +288,31 @@
     private float getMarkAngel(int mark) {
         return (START_ANGLE + ((float) SWEEP_ANGLE / 20) * mark);
     }
+
+    private boolean hasLowLimit() {
+        return mLowLimit > 0 && mLowLimit <= 1;
+    }
+
+    /**
+     * A rate of 0 means that there is no reading yet, so it is not treated as low; a rate equal to
+     * the limit is fine.
+     */
+    private boolean isBelowLowLimit() {
+        return hasLowLimit() && mRate > 0 && mRate < mLowLimit;
+    }
+
+    /**
+     * Draws a radial line across the whole SCALE_LENGTH width of the ring. Like the arc it counts
+     * from twelve o'clock around (RADIUS, RADIUS), so a limit of 0.25 is marked at three o'clock.
+     */
+    private void drawLimitMark(Canvas canvas) {
+        double limitAngel = Math.toRadians(mLowLimit * 360 - 90);
+        float cos = (float) Math.cos(limitAngel);
+        float sin = (float) Math.sin(limitAngel);
+        int inner = RADIUS - SCALE_LENGTH;
+        mLimitPaint.setColor(LIMIT_MARK_COLOR);
+        mLimitPaint.setStrokeWidth(SCALE_WIDTH);
+        canvas.drawLine(RADIUS + inner * cos, RADIUS + inner * sin,
+                RADIUS + RADIUS * cos, RADIUS + RADIUS * sin, mLimitPaint);
+    }
 }
